Simplify the signal checks and the parsing in `CallSignalingProcessor`. `isForCurrentChat` repeats the same comparison with the chat token in three branches, so a change to the sender rule has to be made three times. `isCallSignal` repeats its type test for every accepted kind. `parseSignal` repeats the path to the WebRTC payload for each field and builds the ICE server models in the middle of its mapping from type names to signals. Each rule should be stated once, and the mapping should read as a short overview. Filtering results and parsed signals must stay exactly as they are.

The sender check is where the duplication matters most. `isForCurrentChat` tests for `RtcSendPropsSignal`, `DisconnectSignal` and `HangupSignal` in an `if`/`else if` chain. Each branch then contains the same inner condition, `getChatId() == (signalMessage.senderClientId ?: "")`, followed by `return false`. The rule is a single rule, but it is written three times, and the explanation of how nulls behave stands only in the first branch.

The cause is that `senderClientId` is read after a smart cast to one particular kind. The code reads it separately on each of the three classes, so the comparison was copied along with the property access. Only the access has to differ per kind. The comparison itself does not depend on the class once the sender id has been obtained.

I therefore split the method into two steps. A `when` over `signalMessage` picks the sender id for the three kinds that have a check, and its `else` branch returns `true` straight away. After the `when`, one line compares the id with the chat token. The null explanation moves next to that line, where it covers all three kinds.

A common interface with a `senderClientId` property on the three signal classes would remove even the three short access branches. That means changing the `SignalMessage` declarations, which is a wider change than this clean-up needs. A private helper that takes the id and is called from three branches would also work, but the call and its negation would then be repeated instead. The early return from the `when` keeps everything in one method.

The null handling needs care, because it is easy to change by accident. With token "abc" and a `HangupSignal` whose sender is "abc", the present code enters the third branch, finds the values equal and returns `false`. The new code gets "abc" from the `when`, and `getChatId() != "abc"` is `false`, so the signal is dropped in the same way.

With token "abc" and a `DisconnectSignal` without a sender, the present code compares "abc" with "", finds them different and falls through to `return true`. The new code applies the same `?: ""` and returns `true`. If the token is null, it never equals a non-null string, so both forms keep the signal. If the token is an empty string and the sender is null, both forms drop it. Simplifying the comparison to `getChatId() != senderClientId` would break the case where both are null, because that signal would then be dropped, so I keep the fallback to an empty string.

It also matters when the token is read. At present `getChatId()` is called only for the three kinds with a sender check, and exactly once for each such signal. Because the `else` branch leaves the method before the comparison, that stays true. A `NewIceCandidateSignal` still passes without any look at the token.

`isCallSignal` has a milder form of the same problem. It joins seven `message is SignalMessage...` tests with `||`, so the subject is repeated on every line. A `when` with the seven types listed in one branch states the subject once and reads as the set of accepted kinds that it is. The explicit `else -> false` keeps the present meaning that anything outside the list is dropped, including the `GetVisitors`, `Offer`, `VideoOffer`, `RtcCancel` and `Unknown` signals that the comment above the method mentions. A set of `KClass` values would be shorter to query, but it would compare exact classes instead of using `is`, and I see no reason to accept that difference.

In `parseSignal`, the ICE candidate branch spells out `data?.webrtcData?.` three times, and the video answer branch does so once more. I read that payload into a local `webrtcData` next to the existing `sender` local. The fields are still read with a safe call, so an event without data or without a WebRTC payload still produces null for `sdpMid`, `sdpMLineIndex`, `candidate` and `sdp`. The payload is now read for every event and not only for these two types. That is probably a plain property read, just like the read of `sender`, which already happens for every type.

The `Enter` branch is the one that really interrupts the mapping. It converts every ICE server into an `IceServersModel` inside an argument list, inside a `when` branch, and the reader has to skip ten lines to reach the next type name. I move the construction into a private function, `parseEnterSignal`. It takes the same `StateUpdate.TransientState` that `parseSignal` receives, so its signature only needs types that this class already uses. The price is that it reads `event.transientEvent.data` again, which I find acceptable for one self-contained function.

For an `Enter` event with one server, the fields `urls`, `username` and `credential` are copied into one model as before, and `senderConnectionId` is still `data?.sender?.id`. That is the connection id and not the client id held in the `sender` local, and the two must not be mixed up during the move. For an `Enter` event whose data is null, both forms give an empty `iceServers` list and a null `senderConnectionId`.

I do not move the other branches into functions of their own. Hangup, disconnect and video answer each take a single argument, so they fit on one line. The ICE candidate branch is three plain arguments once the payload has a name. A function for each signal would spread the mapping over the class without making any part easier to understand.

Nothing changes for the rest of the program. The names, parameters and return types of the public methods stay the same, and the only new function is private. The class is constructed directly with a chat handler, a repository and a logger for a provider of `OneTimeCodeProvider`, and none of that is touched. The type strings on the left of the mapping also stay as they are, because they have to match what arrives from the hub.

A test should pin down the sender check as a table: each of the three checked kinds with a matching sender, a different sender and a null sender, combined with a set token, a null token and an empty token. One unchecked kind should pass whatever the token is. For `isCallSignal`, one instance of each kind is enough to fix both the accepted and the dropped side. For `parseSignal`, I would cover an `Enter` event with two servers and one with null data, and an ICE candidate and a video answer both with and without a WebRTC payload.

@@ -40,25 +40,17 @@
 
     // Drops signals whose sender is the current chat itself
     fun isForCurrentChat(signalMessage: SignalMessage): Boolean {
-        if (signalMessage is SignalMessage.RtcSendPropsSignal) {
-            // A null sender becomes "", so with token "abc" and no sender the signal is kept. If
-            // the token itself is null, null never equals a String, so every signal passes.
-            if (getChatId() == (signalMessage.senderClientId ?: "")) {
-                return false
-            }
-
-        } else if (signalMessage is SignalMessage.DisconnectSignal) {
-            if (getChatId() == (signalMessage.senderClientId ?: "")) {
-                return false
-            }
-        } else if (signalMessage is SignalMessage.HangupSignal) {
-            if (getChatId() == (signalMessage.senderClientId ?: "")) {
-                return false
-            }
+        val senderClientId = when (signalMessage) {
+            is SignalMessage.RtcSendPropsSignal -> signalMessage.senderClientId
+            is SignalMessage.DisconnectSignal -> signalMessage.senderClientId
+            is SignalMessage.HangupSignal -> signalMessage.senderClientId
+            // Kinds other than these three have no sender check and always pass this filter, for
+            // example NewIceCandidateSignal.
+            else -> return true
         }
-        // Kinds other than these three have no sender check and always pass this filter, for
-        // example NewIceCandidateSignal.
-        return true
+        // A null sender becomes "", so with token "abc" and no sender the signal is kept. If
+        // the token itself is null, null never equals a String, so every signal passes.
+        return getChatId() != (senderClientId ?: "")
     }
 
     fun getChatId(): String? {
@@ -69,14 +61,16 @@
      * GetVisitors, Offer, VideoOffer, RtcCancel and Unknown signals are parsed but dropped here,
      * so collectors never see them.
      */
-    fun isCallSignal(message: SignalMessage): Boolean {
-        return message is SignalMessage.RtcSendPropsSignal ||
-                message is SignalMessage.ActiveVisitorsSignal ||
-                message is SignalMessage.NewIceCandidateSignal ||
-                message is SignalMessage.EnterSignal ||
-                message is SignalMessage.VideoAnswerSignal ||
-                message is SignalMessage.HangupSignal ||
-                message is SignalMessage.DisconnectSignal
+    fun isCallSignal(message: SignalMessage): Boolean = when (message) {
+        is SignalMessage.RtcSendPropsSignal,
+        is SignalMessage.ActiveVisitorsSignal,
+        is SignalMessage.NewIceCandidateSignal,
+        is SignalMessage.EnterSignal,
+        is SignalMessage.VideoAnswerSignal,
+        is SignalMessage.HangupSignal,
+        is SignalMessage.DisconnectSignal -> true
+
+        else -> false
     }
 
     fun logIncomingEvent(message: StateUpdate.TransientState): StateUpdate.TransientState {
@@ -99,41 +93,25 @@
         Logger2.log("on remote $name")
         val data = event.transientEvent.data
         val sender = data?.sender?.clientId
+        val webrtcData = data?.webrtcData
 
         // The name is matched by equality against each SignalType's type string, and any unmatched
         // name yields the UnknownSignal object.
         return when (name) {
-            SignalType.Hangup.type -> SignalMessage.HangupSignal(
-                senderClientId = sender
-            )
-
-            SignalType.Disconnect.type -> SignalMessage.DisconnectSignal(
-                senderClientId = sender
-            )
+            SignalType.Hangup.type -> SignalMessage.HangupSignal(senderClientId = sender)
+            SignalType.Disconnect.type -> SignalMessage.DisconnectSignal(senderClientId = sender)
 
             SignalType.NewIceCandidate.type -> SignalMessage.NewIceCandidateSignal(
-                sdpMid = data?.webrtcData?.sdpMid,
-                sdpMLineIndex = data?.webrtcData?.sdpMLineIndex,
-                candidate = data?.webrtcData?.candidate
+                sdpMid = webrtcData?.sdpMid,
+                sdpMLineIndex = webrtcData?.sdpMLineIndex,
+                candidate = webrtcData?.candidate
             )
 
             SignalType.GetVisitors.type -> SignalMessage.GetVisitorsSignal()
             SignalType.Offer.type -> SignalMessage.OfferSignal()
 
-            SignalType.Enter.type -> SignalMessage.EnterSignal(
-                iceServers = data?.iceServers?.map {
-                    IceServersModel(
-                        urls = it.urls,
-                        username = it.username,
-                        credential = it.credential
-                    )
-                }.orEmpty(),
-                senderConnectionId = data?.sender?.id
-            )
-
-            SignalType.VideoAnswer.type -> SignalMessage.VideoAnswerSignal(
-                sdp = data?.webrtcData?.sdp
-            )
+            SignalType.Enter.type -> parseEnterSignal(event)
+            SignalType.VideoAnswer.type -> SignalMessage.VideoAnswerSignal(sdp = webrtcData?.sdp)
 
             SignalType.VideoOffer.type -> SignalMessage.VideoOfferSignal()
             // Visitors with a null id become "" entries, so the list length still equals the
@@ -155,4 +133,22 @@
             else -> SignalMessage.UnknownSignal
         }
     }
+
+    /**
+     * A missing ICE server list becomes an empty list. The sender is identified here by its
+     * connection id, not by its client id.
+     */
+    private fun parseEnterSignal(event: StateUpdate.TransientState): SignalMessage {
+        val data = event.transientEvent.data
+        return SignalMessage.EnterSignal(
+            iceServers = data?.iceServers?.map {
+                IceServersModel(
+                    urls = it.urls,
+                    username = it.username,
+                    credential = it.credential
+                )
+            }.orEmpty(),
+            senderConnectionId = data?.sender?.id
+        )
+    }
 }
